When the map view fails to take the saved state in initView, the exception is only printed and a loading listener is still installed on a view that was never created. Such a view will probably never report anything, so the subclass is never told the map failed and waits with a null map. This failure should reach the subclass through mapInitFailed, just like a failed load.

Right now initView looks up the MapView and calls mapView.onCreate(savedInstanceState) inside a try block. If that throws, the catch only prints the stack trace, and the code falls through to initMap, which installs an OnMapLoadingListener. The subclass learns what happened to the map only through that listener: mapInitStart, mapInitFailed or mapInitSuccess. A MapView whose onCreate threw is probably in a half-built state and will probably never start loading. None of the three callbacks then fires. The activity shows a blank map area, the map field stays null, and the subclass has nothing to react to.

My fix is to call mapInitFailed from the catch block right after printing the trace, and then return so initMap does not run. The code suggests two other options. One is to report the failure but still install the listener. If the view somehow recovered, the subclass could then get mapInitFailed followed by mapInitSuccess, and subclasses are not written to expect that. The other is to rethrow, which would crash the activity over something the subclass already has a callback for. Reporting once and stopping keeps the contract simple. Each outcome arrives through the callback that is meant for it, and a listener is never attached to a view that failed to initialise.

Edge cases. The happy path does not change: when onCreate returns normally, initMap runs exactly as before, and the zoom cap, hideLogo and mapInitSuccess all work as they do today. In the failure case map stays null, as the header comment already promises until onLoadingFinish, so a subclass that handles mapInitFailed must not touch map. That was already true for a failed load. initView runs after the content view is set, so any views the subclass touches in mapInitFailed should already be inflated. I also need to fix the two comments that describe the old fall-through. The inline one says initMap still runs after an exception, and the class header says initView always installs the listener. Both become false.

Example. Take a saved state bundle that makes mapView.onCreate throw. Today this prints a trace, sets the listener, and then probably nothing happens: mapInitStart, mapInitFailed and mapInitSuccess are never called, and map is null. With the fix, the trace is printed, mapInitFailed is called once, and initMap is skipped. With a normal null bundle on first launch, onCreate succeeds and both versions behave the same: the listener is installed, and after loading the zoom cap is 21.0 for MAPBOX or GAGO_MAP and 17.49 otherwise, followed by mapInitSuccess.

A test should stub a MapView whose onCreate throws. It should check that mapInitFailed is called exactly once, that mapInitSuccess and mapInitStart are never called, and that setOnMapLoadingListener is never called. A second case with a working onCreate should confirm that the listener is still installed and mapInitFailed is not called.

@@ -1,6 +1,8 @@
 /*
  * Hosts a MapView in an activity and passes the loaded MapboxMap to subclasses through abstract
  * callbacks. initView finds the view, gives it the saved state and installs a loading listener.
+ * If the view cannot take the saved state, mapInitFailed is reported at once and no listener is
+ * installed, so that failure is not left silent.
  * The map field stays null until onLoadingFinish, so subclasses may rely on it only from
  * mapInitSuccess onward.
  */
@@ -40,12 +42,15 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         mapView = findViewById(R.id.id_map_view);
-        // An exception from mapView.onCreate is only printed, so initMap still runs and installs
-        // the listener.
+        // If mapView.onCreate throws, the view will probably never start loading, so no loading
+        // callback would arrive. Report the failure to the subclass right away instead of
+        // installing a listener on a view that was not created.
         try {
             mapView.onCreate(savedInstanceState);
         } catch (Exception e) {
             e.printStackTrace();
+            mapInitFailed();
+            return;
         }
         initMap();
     }
